The unit spec packer silently produces broken values at its edges. A size whose magnitude needs more than 29 bits spills into the mode bits, so it reads back with a different unit and a wrong size. Integer.MIN_VALUE wraps into a mode that no unit matches. A negative size with a mode that is not dp, px or percent loses its sign. Out-of-range magnitudes should be clamped to the largest value that fits, unknown modes should give T_UNIT_INVALID, and the encoding should state its sign codes in one place rather than repeating bare numbers.

The class packs a size and a unit into one int: the top three bits carry the mode, the low 29 bits carry the magnitude. The three public units are T_UNIT_DP (0x0), T_UNIT_PX (0x20000000) and T_UNIT_PER (0x40000000). A negative size is stored as its absolute value under a second mode code per unit, 0x60000000, 0x80000000 and 0xA0000000. makeUnitSpec then simply computes size + mode, and getMode and getValue undo the mapping by masking with 0xE0000000 and with its complement.

The weakness is that makeUnitSpec trusts both of its arguments completely. Nothing stops the magnitude from reaching 0x20000000, and since the result is a plain sum, the overflow carries straight into the mode bits. Take makeUnitSpec(0x20000001, T_UNIT_DP): today it returns 0x20000001, getMode reads that as T_UNIT_PX and getValue as 1. The caller asked for a huge dp size and gets one pixel. The existing comment already says the magnitude must stay below 0x20000000, but nothing enforces it.

Integer.MIN_VALUE is worse, because size = -size leaves it unchanged. For T_UNIT_DP the sum is 0x80000000 + 0x60000000, which wraps to 0xE0000000. getMode then returns that raw code, since no case matches it, and getValue returns 0. The unit is gone as well as the size. Finally, a negative size with a mode outside the three units matches no case in the switch, so the sum is magnitude plus the untouched mode. makeUnitSpec(-3, T_UNIT_INVALID) gives 0xC0000003, which getValue reads as +3. The sign disappears without a trace.

Callers feed makeUnitSpec values that come from arithmetic, not just constants. The two animation evaluators take a mode from getMode and an interpolated value and pack them again, and TSelector packs a measured width and a font height as pixels. So out-of-range or odd inputs are plausible, and the packed int is the only place the meaning can be kept honest.

I want makeUnitSpec to reject what it cannot encode and to saturate what it can. A mode other than the three units returns T_UNIT_INVALID. That constant already exists and already reads back sensibly: getMode returns it unchanged and getValue gives 0 because its low bits are zero. Its doc comment claims makeUnitSpec never produces it, so that sentence has to be rewritten to say when it is produced. For magnitudes I clamp to 0x1FFFFFFF, the largest value that fits in 29 bits, and I map Integer.MIN_VALUE directly to that limit before negation can wrap. Clamping seems better than throwing here. These ints drive layout and animation, and an exception in the middle of an animator tick or a measure pass would cost more than a saturated size. The clamped size at least keeps the unit and the sign the caller asked for.

The bare sign codes appear twice each, in makeUnitSpec and getMode, and again in getValue, with 0xE0000000 and its complement spelled out in several spots. Since the rewrite touches every one of those expressions anyway, I give them private names: a mode mask, a value mask defined as its complement, and one negative code per unit. They stay private, because callers should keep going through getMode and getValue and never compare raw bits against them. The public constants keep their names and values. The final combination becomes mode | size instead of size + mode. Once the magnitude is known to be non-negative and below the mode bits, the two agree, and the bitwise form states the intent. getValue keeps its behaviour, but it negates the masked value directly instead of multiplying by plus or minus one.

For inputs that are already in range, nothing changes. makeUnitSpec(-5, T_UNIT_PX) still gives 0x80000005, which reads back as T_UNIT_PX and -5, and makeUnitSpec(10, T_UNIT_PER) still gives 0x4000000A. The lineHeight check in the label widgets against 1073741824, which is T_UNIT_PER, is unaffected, and so is TSelector's use of 536870912, which is T_UNIT_PX. For the bad cases, makeUnitSpec(0x20000001, T_UNIT_DP) now gives 0x1FFFFFFF, which reads back as dp and 536870911. makeUnitSpec(Integer.MIN_VALUE, T_UNIT_DP) gives 0x7FFFFFFF, which reads back as dp and -536870911. makeUnitSpec(-3, T_UNIT_INVALID) gives plain T_UNIT_INVALID with value 0.

One edge needs care. A positive size with an unknown mode also becomes T_UNIT_INVALID now, where it used to keep its low bits. The evaluators could pass T_UNIT_INVALID back in if a start or end value was itself invalid. getValue already reads such a value as 0, though, so the interpolated size is probably 0 in that case and the outcome is unchanged. Whether the evaluators can ever see a mode like 0xE0000000 still has to be checked, but such a mode was never a meaningful result in the first place.

A test should pin the round trip for all three units at zero, at small positive and negative sizes, and at plus and minus 0x1FFFFFFF exactly. It should also pin the clamping at 0x20000000, at Integer.MAX_VALUE and at Integer.MIN_VALUE, checking that the unit survives and the sign is right. It should check that every unknown mode, including T_UNIT_INVALID, 0x60000000 passed as a mode and an arbitrary small int, yields T_UNIT_INVALID with getValue 0. The inline comment in makeUnitSpec describes the limit as something callers must respect, and the class header does not mention the limit. I reword that comment and extend the header so they say the limit is now enforced and unknown modes give the invalid value.

@@ -3,7 +3,9 @@
  * the top three bits hold the mode and the low 29 bits hold the magnitude. A negative size is
  * stored as its absolute value under a separate mode for each unit. getMode and getValue map those
  * codes back to the plain unit and restore the sign. Values from makeUnitSpec should be read
- * through getMode and getValue, since the raw bits carry the signed mode codes.
+ * through getMode and getValue, since the raw bits carry the signed mode codes. A magnitude too
+ * large for 29 bits is clamped to 0x1FFFFFFF, and a mode other than the three units yields
+ * T_UNIT_INVALID.
  */
 package com.alipay.android.app.template.util;
 
@@ -12,8 +14,9 @@
  */
 public class TemplateUnitSpec {
     /**
-     * makeUnitSpec never produces this value. getMode returns it unchanged and getValue gives 0
-     * for it, so toString prints the raw mode -1073741824.
+     * makeUnitSpec returns this value for a mode that is not T_UNIT_DP, T_UNIT_PX or T_UNIT_PER.
+     * getMode returns it unchanged and getValue gives 0 for it, so toString prints the raw mode
+     * -1073741824.
      */
     public static final int T_UNIT_INVALID = 0xC0000000;
 
@@ -21,41 +24,60 @@
     public static final int T_UNIT_PX = 0x20000000;
     public static final int T_UNIT_PER = 0x40000000;
 
+    /** The top three bits, which hold the mode. */
+    private static final int MODE_MASK = 0xE0000000;
+    /** The low 29 bits, which hold the magnitude; also the largest magnitude that can be stored. */
+    private static final int VALUE_MASK = ~MODE_MASK;
+
+    /** Mode codes that mark a negative size in each unit; getMode maps them back to the unit. */
+    private static final int T_UNIT_DP_NEGATIVE = 0x60000000;
+    private static final int T_UNIT_PX_NEGATIVE = 0x80000000;
+    private static final int T_UNIT_PER_NEGATIVE = 0xA0000000;
+
     public static int makeUnitSpec(int size, int mode) {
+        if (mode != T_UNIT_DP && mode != T_UNIT_PX && mode != T_UNIT_PER) {
+            // An unknown mode cannot carry a sign and may overlap the magnitude bits.
+            return T_UNIT_INVALID;
+        }
+
         boolean isMinus = size < 0;
 
         // 负值按绝对值存储，并换用单独的模式位标记符号
         if (isMinus) {
             switch (mode) {
             case T_UNIT_DP:
-                mode = 0x60000000;
+                mode = T_UNIT_DP_NEGATIVE;
                 break;
             case T_UNIT_PX:
-                mode = 0x80000000;
+                mode = T_UNIT_PX_NEGATIVE;
                 break;
             case T_UNIT_PER:
-                mode = 0xA0000000;
+                mode = T_UNIT_PER_NEGATIVE;
                 break;
             }
-            size = -size;
+            // -Integer.MIN_VALUE is still negative, so take the largest magnitude directly.
+            size = (size == Integer.MIN_VALUE) ? VALUE_MASK : -size;
         }
-        // The magnitude must stay below 0x20000000 or it spills into the mode bits. For example,
-        // size -5 with T_UNIT_PX gives 0x80000005, and size 10 with T_UNIT_PER gives 0x4000000A. A
-        // negative size with any other mode matches no case, so only its magnitude is stored.
-        int result = size + mode;
+        // A magnitude of 0x20000000 or more would spill into the mode bits, so it is clamped to
+        // 0x1FFFFFFF. For example, size -5 with T_UNIT_PX gives 0x80000005, and size 10 with
+        // T_UNIT_PER gives 0x4000000A.
+        if (size > VALUE_MASK) {
+            size = VALUE_MASK;
+        }
+        int result = mode | size;
         return result;
     }
 
     public static int getMode(int result) {
-        int mode = result & 0xE0000000;
+        int mode = result & MODE_MASK;
         switch (mode) {
-        case 0x80000000:
+        case T_UNIT_PX_NEGATIVE:
             mode = T_UNIT_PX;
             break;
-        case 0xA0000000:
+        case T_UNIT_PER_NEGATIVE:
             mode = T_UNIT_PER;
             break;
-        case 0x60000000:
+        case T_UNIT_DP_NEGATIVE:
             mode = T_UNIT_DP;
             break;
         }
@@ -63,11 +85,13 @@
     }
 
     public static int getValue(int result) {
-        int mode = result & 0xE0000000;
-        boolean isMinus = mode == 0x60000000 || mode == 0xA0000000 || mode == 0x80000000;
-        // ~0xE0000000 keeps the low 29 bits; for 0x80000005 the mode marks a negative value, so
+        int mode = result & MODE_MASK;
+        boolean isMinus = mode == T_UNIT_DP_NEGATIVE || mode == T_UNIT_PER_NEGATIVE
+                || mode == T_UNIT_PX_NEGATIVE;
+        // VALUE_MASK keeps the low 29 bits; for 0x80000005 the mode marks a negative value, so
         // the result is -5.
-        return (((isMinus) ? -1 : 1) * (result & ~(0xE0000000)));
+        int value = result & VALUE_MASK;
+        return isMinus ? -value : value;
     }
 
     public static String toString(int measureSpec) {
